Saving a report screenshot from the page is fragile and silent. If the page asks for a screenshot before its content has laid out, or the image file cannot be opened, the activity crashes instead of telling the user. Nothing tells the page that the export is over unless the save succeeds. Compressing and copying a long report to the gallery also freezes the screen while it runs. I would like a screenshot to show progress and to end with either a success or a failure message. The page should always be told that the export is over, and a second request made while one is still saving should be ignored.

Right now `jzgScreenshot` posts `saveScreenshot` to the UI thread, and all of the work happens there in one go. The method works out a height from `webView.getScale()` times `getContentHeight()`, plus 0.5 for rounding. It creates an RGB_565 bitmap of `webView.getWidth()` by that height, draws the WebView into it, compresses it to a JPEG in the cache directory, and inserts it into the gallery with `MediaStore.Images.Media.insertImage`. It then sends a media-scanner broadcast, calls the page's `exportEvaluateState(false)` and shows the success toast.

Several failure paths are not handled. If the page has not laid out yet, `getContentHeight()` is 0. With a scale of 2.0 that gives a height of (int)(0 + 0.5) = 0. `Bitmap.createBitmap` rejects a zero height and throws, so the activity crashes. A very long report at a high scale, say scale 3.0 and content height 8000, asks for a 24000-pixel-tall bitmap, which can run out of memory. If `new FileOutputStream` throws `FileNotFoundException`, the exception is only printed and `fileOutputStream` stays null. `bitmap.compress` then gets a null stream and fails. The stream is also never closed. The `bitmap != null` check proves nothing, because `createBitmap` never returns null.

In every one of those cases the page never receives `exportEvaluateState(false)`. That call is only reached at the end of the success path. A page that shows an "exporting" state while it waits would probably stay stuck in that state. The user gets either a crash or no feedback at all.

The long part, the JPEG compression and the gallery insert, runs on the UI thread. For a tall page this stalls the screen for a noticeable moment with no spinner. The `loadingView` already exists and already offers `showLoading()` and `hide()`, so it can serve as the progress indicator.

My plan is to keep drawing on the UI thread, because `webView.draw` must run there. The bitmap is then handed to a plain background `Thread` that opens the file, compresses into it, inserts the gallery copy and closes the stream in a `finally`. That work lives in a small private helper that returns whether the JPEG compressed and the gallery insert returned a non-null URI. The result is posted back with `runOnUiThread`, which the bridge already uses. Back on the UI thread I hide the spinner, send the scanner broadcast only on success, and show either the existing success toast or a new failure toast. The page is told the export is over in both cases.

To tell the page, I move the `evaluateJavascript("javascript:exportEvaluateState(false)", ...)` call into a private helper. The script text and the logging callback stay exactly as they are now, so the page sees the same call. The only difference is that it now also arrives after a failure or an early refusal. I also considered an `AsyncTask` or a separate executor, but a single short-lived thread plus `runOnUiThread` matches how this class already hops threads and needs no new dependency.

Once the work is asynchronous, a second `jzgScreenshot` call can reach `saveScreenshot` while the first one is still writing. Before this change that could not overlap, because everything ran to completion on the UI thread. So I add a `savingScreenshot` flag. It is read and written only on the UI thread, set just before the background thread starts, and cleared in the UI callback. A request that arrives while the flag is set simply returns. It does not call `exportEvaluateState(false)`, because the running save will send that when it finishes.

There is one early check before any bitmap is created. If `webView.getWidth()` or the computed height is not positive, the user sees "报告尚未加载完成，请稍后再试" and the page gets its finish call. For example, scale 2.0 with content height 0 now produces that toast instead of a crash. Scale 2.0 with content height 1500 still produces a 3000-pixel-tall JPEG, as before. An `OutOfMemoryError` from `createBitmap` is caught the same way, with the failure toast. The file name and the gallery title stay the current milliseconds, so the stored output does not change.

If the activity finishes while the thread is still running, the UI callback still clears the flag. It then returns without touching the WebView, because `onDestroy` may already have destroyed it. The background thread only uses the bitmap, the file path, the title and the content resolver, so it is safe to let it complete. `IOException` from closing the stream needs a new import, and `FileNotFoundException` stays in use inside the helper.

A test should pin down several cases. A zero content height gives the "not ready" toast and exactly one finish call to the page. A normal save gives the success toast, one scanner broadcast and one finish call. A failing file path gives the failure toast and no broadcast. Two back-to-back screenshot requests produce only one saved file.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 
 import org.greenrobot.eventbus.EventBus;
@@ -84,6 +85,11 @@
      */
     private PopupWindow popupWindow;
     WebView popupWebView;
+    /**
+     * True while a screenshot is being written in the background; further requests are ignored.
+     * Only read and written on the UI thread.
+     */
+    private boolean savingScreenshot = false;
 
     @Override
     protected ValuationBasePresenter createPresenter() {
@@ -255,6 +261,10 @@
     }
 
     public void saveScreenshot() {
+        // Only one screenshot is written at a time; the running one tells the page when it is done.
+        if (savingScreenshot) {
+            return;
+        }
         String timeStamp = System.currentTimeMillis() + "";
         // The file sits in the app cache directory and is named with the current milliseconds;
         // timeStamp becomes the title of the gallery copy.
@@ -264,9 +274,24 @@
         // height 1500 give 3000 px.
         int mShortBarHeight = (int) ((count * webView.getContentHeight()) + 0.5);
 
+        // Until the page has laid out, its width or content height is 0 and no bitmap can be made.
+        if (webView.getWidth() <= 0 || mShortBarHeight <= 0) {
+            ToastUtils.show("报告尚未加载完成，请稍后再试");
+            notifyExportFinished();
+            return;
+        }
+
         // 创建相应大小的bitmap
-        Bitmap bitmap = Bitmap.createBitmap(webView.getWidth(), mShortBarHeight,
-                Bitmap.Config.RGB_565);
+        final Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(webView.getWidth(), mShortBarHeight,
+                    Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            ToastUtils.show("图片保存失败，请稍后再试");
+            notifyExportFinished();
+            return;
+        }
 
         // 创建对应bitmap的画布
         android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
@@ -274,35 +299,82 @@
         // Draws the whole document, thanks to the static setup, not only the on-screen part.
         webView.draw(canvas);
 
-        if (bitmap != null) {
-            FileOutputStream fileOutputStream = null;
-            try {
-                fileOutputStream = new FileOutputStream(mImageFilePath);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+        savingScreenshot = true;
+        if (loadingView != null) {
+            loadingView.showLoading();
+        }
+        // Compressing and copying a long page can take a while, so it runs off the UI thread and
+        // the result is reported back on the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeScreenshot(bitmap, mImageFilePath, timeStamp);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        savingScreenshot = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (loadingView != null) {
+                            loadingView.hide();
+                        }
+                        if (saved) {
+                            // Asks the media scanner to index the cache file as well.
+                            Intent intent = new Intent(
+                                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                            intent.setData(Uri.fromFile(new File(mImageFilePath)));
+                            sendBroadcast(intent);
+                            ToastUtils.show("图片保存成功，可到相册查看");
+                        } else {
+                            ToastUtils.show("图片保存失败，请稍后再试");
+                        }
+                        notifyExportFinished();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the JPEG to filePath and copies it to the gallery; returns false if either step fails.
+     */
+    private boolean writeScreenshot(Bitmap bitmap, String filePath, String title) {
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(filePath);
             // 压缩
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream)) {
+                return false;
+            }
             // 保存图片到图库
-            MediaStore.Images.Media.insertImage(this.getContentResolver(),
-                    bitmap, timeStamp, "img");
-            // Asks the media scanner to index the cache file as well.
-            Intent intent = new Intent(
-                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            intent.setData(Uri.fromFile(new File(mImageFilePath)));
-            sendBroadcast(intent);
-            // Calls the page's exportEvaluateState(false) after saving; the returned value is only
-            // logged.
-            webView.evaluateJavascript("javascript:exportEvaluateState(false)", new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String value) {
-                    LogUtils.log(pageTag,"回调webview");
-                }
-            });
-            ToastUtils.show("图片保存成功，可到相册查看");
-        }
-
-
+            return MediaStore.Images.Media.insertImage(getContentResolver(),
+                    bitmap, title, "img") != null;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls the page's exportEvaluateState(false) once a screenshot request is over, whether it
+     * saved or not; the returned value is only logged.
+     */
+    private void notifyExportFinished() {
+        webView.evaluateJavascript("javascript:exportEvaluateState(false)", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                LogUtils.log(pageTag,"回调webview");
+            }
+        });
     }
 
     @Override
